The update progress dialog only shows progress correctly if every update arrives after the dialog has been created and laid out. An update posted before the dialog is shown runs into views that do not exist yet. An update that arrives after creation but before the first layout places the label as if the bar had no width. If no further update follows, the dialog shows a wrong state. The dialog should remember the latest percent and show it, with the label in the right place, as soon as its views and the bar's width are available.

At the moment all the work happens inside handleMessage. When message 100 arrives, it computes progressOffset from contentWidth, maybe moves binding.progressText, and then sets the bar and the label text. The binding is created in onCreate. contentWidth is only filled in by the one-shot global layout listener on the progress bar. Both are therefore missing for a while after the dialog is constructed, and handleMessage does not account for that. The comment in onCreate says that progress messages are handled once the dialog has been shown. That is not what happens: such a message is handled straight away and dereferences a binding that is still null.

The callers construct the dialog and then feed it download callbacks through updateProgress. Nothing ties the first callback to the dialog having been shown or measured. Two windows are exposed. Before onCreate, the handler reaches binding.progressText while binding is null. Between onCreate and the first layout, contentWidth is still 0, so progressOffset is 0 for any percent. If the label has not been measured either, its width is 0, so 0 ≤ 0 holds and the label is translated to minus 15 dp. In both cases the dialog has no way to recover the correct state except by waiting for the next callback, and for a small file there may not be one.

I want the dialog to keep the most recent percent and apply it when it can. I'll add a lastProgress field that starts at -1, meaning nothing has arrived yet. handleMessage always records the percent there. It applies the percent only when binding exists. The body that moves the bar, sets the text and slides the label moves into a private applyProgress method, so the handler and the layout listener share one code path and the two cannot drift apart. Inside applyProgress the label translation runs only when contentWidth is greater than 0. The bar and the text are still updated right away, because they do not depend on the bar's width.

The global layout listener then applies lastProgress once it has measured contentWidth, if an update has already come in. I keep the order it has now and remove the listener before applying. Otherwise setText could trigger another layout pass while the listener is still registered, and contentWidth would be measured more than once. Both the handler and the listener run on the thread whose looper the handler uses, which is probably the main thread where the dialog is created. So lastProgress needs no synchronisation.

I considered queuing messages, or posting the update again with a delay until the views exist. A delay guesses at timing. A queue replays stale percentages that only the last of would matter. Keeping the latest value fits what the dialog shows, a single current percent, and costs one int.

Take updateProgress(512, 2048) from the example in the file, called before the dialog is shown. Today it gives 25, and handleMessage fails on the null binding. With the new lines, lastProgress becomes 25 and nothing else happens. After onCreate and the first layout with an 800 px bar and a 100 px label, the listener applies 25. The offset is 200, 300 ≤ 800, so the label sits at 200 px minus 15 dp and the bar shows 25. Now take the same call after onCreate but before layout. Today the label lands at minus 15 dp and stays there. With the new lines, the bar and the text show 25 immediately, and the label is placed once the width is known.

Nothing changes for callers. updateProgress keeps its signature, the message number stays 100, and the text, logging and end-of-bar behaviour are the same once the dialog is laid out. I need to correct the onCreate comment and extend the class comment to mention that the latest percent is kept. A test should pin down three cases: an update before show must not fail and must appear after layout; an update before layout must not move the label to the negative offset; and updates after layout must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows download progress for an app update, bound to a VersionInfo. updateProgress turns bytes
  * into a whole percent and posts it as message 100 to a Handler, which updates the bar, the label
  * text and the label position. The progress bar's width is captured once, after its first layout,
- * and used to slide the label along the bar. The dialog cannot be cancelled; the view bound to the
+ * and used to slide the label along the bar. The latest percent is remembered, so an update that
+ * arrives before the views exist or before the bar is measured is shown once they are ready.
+ * The dialog cannot be cancelled; the view bound to the
  * click listener dismisses it and reports false.
  */
 package com.ralvanix.oa.view.dialog;
@@ -30,6 +32,8 @@
     private DlgUpdateProgressBinding binding;
     private int contentWidth;
     private float progressOffset;
+    // Latest percent received through updateProgress, or -1 until the first update arrives.
+    private int lastProgress = -1;
     /**
      * The no-argument Handler attaches to the looper of the thread that creates the dialog, so the
      * view updates in handleMessage run on that thread whichever thread calls updateProgress.
@@ -40,22 +44,37 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 int progress = msg.arg1;
-                // Example: progress 25 with contentWidth 800 px gives progressOffset 200. If the
-                // label is 100 px wide, 300 ≤ 800, so the label moves to 200 px minus 15 dp. Near
-                // the end the label would run past the bar, so it keeps its last position.
-                progressOffset = progress * 1f / 100 * contentWidth;
-                float leftOffset = progressOffset + binding.progressText.getWidth();
-                if (leftOffset <= contentWidth) {
-                    float offset = progressOffset - DisplayHelper.dp2px(15);
-                    binding.progressText.setTranslationX(offset);
+                // Remember the latest percent so it can be shown once the views exist and the bar
+                // has been measured.
+                lastProgress = progress;
+                if (binding != null) {
+                    applyProgress(progress);
                 }
-                binding.progressBar.setProgress(progress);
-                String text = getContext().getResources().getString(R.string.update_progress, progress);
-                binding.progressText.setText(text);
-                Logger.log("ssssssssssssssssssssssssupdate", text);
             }
         }
     };
+
+    /**
+     * Moves the bar, the label text and the label position to the given percent. The label keeps
+     * its position until the bar's width is known.
+     */
+    private void applyProgress(int progress) {
+        if (contentWidth > 0) {
+            // Example: progress 25 with contentWidth 800 px gives progressOffset 200. If the
+            // label is 100 px wide, 300 ≤ 800, so the label moves to 200 px minus 15 dp. Near
+            // the end the label would run past the bar, so it keeps its last position.
+            progressOffset = progress * 1f / 100 * contentWidth;
+            float leftOffset = progressOffset + binding.progressText.getWidth();
+            if (leftOffset <= contentWidth) {
+                float offset = progressOffset - DisplayHelper.dp2px(15);
+                binding.progressText.setTranslationX(offset);
+            }
+        }
+        binding.progressBar.setProgress(progress);
+        String text = getContext().getResources().getString(R.string.update_progress, progress);
+        binding.progressText.setText(text);
+        Logger.log("ssssssssssssssssssssssssupdate", text);
+    }
 
     public interface OnUpdateListener {
         void onUpdate(boolean isUpdate);
@@ -90,8 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding exists only after onCreate, so progress messages are handled once the dialog
-        // has been shown.
+        // The binding exists only after onCreate. Progress that arrives earlier is remembered and
+        // applied once the bar has been laid out.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dlg_update_progress,
                 null, false);
         setContentView(binding.getRoot());
@@ -106,6 +125,11 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Removed after the first callback, so contentWidth is measured only once.
                 binding.progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Progress that arrived before the bar was measured is applied now, so the label
+                // starts in the right place even if no further update follows.
+                if (lastProgress >= 0) {
+                    applyProgress(lastProgress);
+                }
             }
         });
     }
